The name screen can only be confirmed with its finish button, so after typing a name the user has to leave the keyboard and reach for that button. Let the keyboard's own Done key confirm the name as well. It should apply the same blank check, show the same message and return the same result as the finish button, which keeps working as it does now.

At present the only code that accepts a name is the click listener on `tv_finish`. It reads `edit_text`, rejects blank input with a toast, and otherwise closes the keyboard, puts the text under `EXTRA_NAME`, sets `RESULT_OK` and calls `exit()`. Nothing in that listener reacts to the keyboard, so a user who has just finished typing has to tap a separate control. On a screen whose whole job is to take one name, the Done key is the natural way to confirm.

I want both triggers to share one path, so I move the body of the click listener into a private `submitName()` and call it from the button and from an editor action listener on the field. Calling `performClick()` on `tv_finish` from the keyboard listener would also work, but it would make the keyboard depend on a button when both really mean the same operation. Copying the check would be worse, because the two copies could drift apart.

The listener alone is not enough. Android adds a no-enter-action flag when a field's input type is multi-line, and the keyboard then offers a newline key instead of Done. I don't want to rely on how the layout declares the field, so I set `imeOptions` to `IME_ACTION_DONE` and clear only the multi-line flag through `setRawInputType`. I prefer that to `setSingleLine()`, which also changes the transformation method and horizontal scrolling, and so would alter how an existing name is displayed. The raw setter changes just what the keyboard is told. The one visible consequence is that, if the field is multi-line today, the soft keyboard no longer offers a newline there, which suits a name.

The listener returns true for Done even when the input is rejected. If it returned false, the platform's default handling would hide the keyboard just when the user needs it to correct the name. Other action ids return false and keep their default handling. A hardware Enter key normally arrives with a different action id, so I leave its behaviour alone. For the caller nothing changes: `PdfScoreActivity` builds an intent for `NameActivity`, and the result still carries the same key and result code.

Take the input of three spaces. Today a tap on the finish button shows "名字不能为空" and the screen stays open, while the keyboard has no way to submit at all. Afterwards both the button and Done show that toast and set no result. With " Waltz ", the button returns the text with its outer spaces intact, because `trim()` is used only for the check, and Done will return exactly the same string. A UI test should pin down both inputs through both triggers, and also check that a blank Done leaves the activity open.

@@ -3,15 +3,17 @@
  * launching screen. If the intent carries a non-empty EXTRA_NAME, the screen runs in rename mode
  * with the field prefilled; otherwise it runs in add mode. The finish button rejects blank input,
  * hides the keyboard, returns the text under EXTRA_NAME with RESULT_OK and closes. The back button
- * only closes, without setting a result.
+ * only closes, without setting a result. The keyboard's Done key acts like the finish button.
  */
 package com.dorrerix.konwrhythm
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -83,18 +85,36 @@
             findViewById<EditText>(R.id.edit_text).setText("")
         }
         findViewById<TextView>(R.id.tv_finish).setOnClickListener {
-            val text = findViewById<EditText>(R.id.edit_text).text.toString()
-            // Whitespace-only input such as "   " trims to empty and is rejected with a toast;
-            // accepted text is returned untrimmed, spaces included.
-            if (text.trim().isEmpty()) {
-                centerToast("名字不能为空")
-            } else {
-                KeyboardUtil.closeKeybord(findViewById<EditText>(R.id.edit_text), this)
-                val intent = Intent()
-                intent.putExtra(EXTRA_NAME, text)
-                setResult(RESULT_OK, intent)
-                exit()
+            submitName()
+        }
+        findViewById<EditText>(R.id.edit_text).apply {
+            // A multi-line input type makes the keyboard offer a newline key instead of Done.
+            setRawInputType(inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName()
+                    // Handled even when the name is rejected, so the keyboard stays open.
+                    true
+                } else {
+                    false
+                }
             }
+        }
+    }
+
+    private fun submitName() {
+        val text = findViewById<EditText>(R.id.edit_text).text.toString()
+        // Whitespace-only input such as "   " trims to empty and is rejected with a toast;
+        // accepted text is returned untrimmed, spaces included.
+        if (text.trim().isEmpty()) {
+            centerToast("名字不能为空")
+        } else {
+            KeyboardUtil.closeKeybord(findViewById<EditText>(R.id.edit_text), this)
+            val intent = Intent()
+            intent.putExtra(EXTRA_NAME, text)
+            setResult(RESULT_OK, intent)
+            exit()
         }
     }
 
